Taps on the pinned group header are hard to trust. The header claims touches over its full stored height even when it is pushed up and partly off screen, so rows under the empty strip cannot be reached. A scroll that starts on a row and ends over the header counts as a header tap, as does a long drag inside it. Events after a claimed down are not kept with the header, and cancel is ignored. A tap can also do nothing when a group was expanded in code. A header tap should act only on real taps and toggle the group's actual state.

The header's touch handling is decided inside onTouchEvent. When the header is visible, an ACTION_DOWN whose coordinates are at most viewWidth and viewHeight is kept in mDownX and mDownY and returns true. An ACTION_UP counts as a tap when the up point is also within viewWidth and viewHeight and the distance from the stored down point is at most viewWidth and viewHeight on each axis. Every other case returns null. Nothing connects the up to the down it is compared against, so the checks describe a rectangle rather than a gesture.

The first consequence is the pushed-up state. In that state onLayout lays the header out with a negative top, at view.layout(0, y, viewWidth, viewHeight + y), so that only its lower part stays on screen. The touch test still uses the full viewHeight. Take a 60 px header and a first row that ends at 40 px. The header's top is -20 and its bottom is 40. A down at y = 50 passes the old test, because 50 is at most 60, and the header swallows it. Yet the point lies on the row below the visible strip, and the user cannot press that row until the header moves away.

The second consequence is the stray tap. Suppose a down lands at y = 100, below the header. It is not taken, because 100 is greater than 60, and the list scrolls. When the finger lifts at y = 50, the up branch runs on its own. The x value is within the width, 50 is at most 60, and the offset of 50 is at most 60, so headerViewClick fires at the end of an ordinary scroll. The offset limits of viewWidth and viewHeight are so wide that they hardly filter anything. A drag from y = 10 to y = 55 inside the header counts as a tap just the same.

The third consequence is that ACTION_MOVE and ACTION_CANCEL always return null, even after the header has taken the down. The owning list probably forwards each event here and lets a true result consume it. If so, the list sees moves and perhaps a cancel for a gesture whose down it never saw, while the header never learns that its press was cancelled. That still has to be checked, but nothing in the present code keeps a gesture together.

Last, headerViewClick chooses between collapse and expand from getGroupClickStatus. That map only changes through onGroupClick and headerViewClick, and groups never stored read as 0. The header can only be VISIBLE or PUSHED_UP while a child row of its group is at the top, or its group row while that group is expanded, and that means the group is expanded. So if a group was expanded by some other route, such as an expandGroup call made when the data loads, the map still says 0. The first header tap then calls expandGroup on an open group, which does nothing, and records 1. Only the second tap collapses the group.

I am turning the touch code into a small tap detector instead of adjusting its comparisons. A press begins only on an ACTION_DOWN that lands on the part of the header that is actually on screen. From then on the header returns true for every event of that gesture, move and cancel included, so the list never sees half a gesture. A new flag stays true while the press can still be a tap. It is cleared once the finger moves beyond the platform's scaled touch slop from the down point, which I read from ViewConfiguration once in the constructor. It is also cleared when the header goes GONE in onLayout. On ACTION_UP the press ends. It becomes a tap only if that flag is still set, the header is still visible, and the up point is within the slop of the down and inside the header. The up is consumed either way, because its down was consumed. ACTION_CANCEL ends the press without a tap and is also consumed.

For the on-screen area I use a helper that accepts x from 0 to viewWidth and y from 0 to the smaller of viewHeight and view.getBottom(). In the VISIBLE state the bottom equals viewHeight, so nothing changes there. In the pushed-up example the bottom is 40, so the down at y = 50 now returns null and reaches the row underneath. I keep viewHeight inside the minimum so that the stored size stays the outer limit, as the class comment promises. The lower bounds of 0 cost nothing for touches inside the list, which are never negative.

I thought about computing the visible part from the pushed-up offset inside onLayout and storing it in a field. That would mean one more number to keep in step with the layout. The view already holds its bottom after view.layout, so reading getBottom() cannot disagree with what is drawn. I also thought about keeping the old offset rule with tighter limits, such as half the header size. But that ties the tolerance to the header's size rather than to the finger, and it still says nothing about moves. The touch slop is what the platform's own views use to tell a tap from a drag.

For the group toggle, headerViewClick now asks listView.isGroupExpanded for the group of the first visible row. It collapses or expands according to the answer and then records 0 or 1 through setGroupClickStatus as before. The status map stays filled for anyone who reads getGroupClickStatus, and onGroupClick keeps its behaviour. In the example, a group opened in code is closed by the first header tap, and its status is recorded as 0.

Callers that pass canTouch as false, as the drugstore list does, still have their taps swallowed without a toggle, exactly as before. Only the rule for what counts as a tap changes. The constructors keep their signatures, so the many lists that build a header with the two-argument form are untouched. onTouchEvent still returns true or null and never false. One difference a caller would notice is that moves and cancels of a press that began on the header now return true instead of null, which is what keeps the gesture whole.

There are a few edge cases. A down while the header is hidden clears any old press and returns null, as it did before. If the header disappears during a press, the press stops being a tap, but the rest of its events are still consumed, so the list does not receive a gesture without its start. An ACTION_DOWN always resets the state first, so a press that never received its up or cancel cannot leak into the next gesture. Pointer-down events of a second finger use action codes that do not match the cases, so they fall through to null as before.

I also have to fix the comments that describe these rules. The javadoc of onTouchEvent has to describe a press and its slop instead of a plain down inside the stored size. The javadoc of headerViewClick has to say that it toggles by the list's real state. A line in the pushed-up branch will note that the touch checks read the header's bottom, so a reader of onLayout knows that the layout decides the tappable area.

A test should cover the following. With the header pushed up so that its bottom is 40 of 60, a down at y = 50 returns null, and a down at y = 30 returns true. A down at y = 100 followed by an up at y = 50 returns null for both and never calls collapseGroup or expandGroup. A down at y = 10, a move to y = 55 and an up there return true three times with no toggle. A down and up a couple of pixels apart inside the header toggle exactly once, and a down followed by a cancel toggles nothing. A group expanded through expandGroup before any click collapses on the first header tap and reads 0 afterwards.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 
@@ -47,6 +48,19 @@
 	
 	private float mDownY;
 	
+	/**
+	 * True from a down that lands on the visible part of the header until that gesture ends; the
+	 * header keeps every event in between.
+	 */
+	private boolean headerPressed;
+	
+	/**
+	 * True while the current press can still end as a tap.
+	 */
+	private boolean tapPossible;
+	
+	private int touchSlop;
+	
 	private ExpandableListView listView;
 	
 	public static final int HEADER_GONE = 0;
@@ -58,6 +72,7 @@
 	public HeaderView(ExpandableListView listView, int xmlResId, boolean canTouch){
 		this.canTouch = canTouch;
 		this.listView = listView;
+		touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
 		// Attaching is off, so the view is not a child of the list, and the list draws it itself.
 		view = LayoutInflater.from(listView.getContext()).inflate(xmlResId, listView, false);
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
@@ -76,28 +91,56 @@
 	
 	/**
 	 * Returns true when the header takes the touch and null when the list should handle it; it
-	 * never returns false. A down inside the stored header size is kept, so the matching up can be
-	 * checked as a tap.
+	 * never returns false. A down on the part of the header that is on screen starts a press, and
+	 * the header then keeps every event of that gesture. The press ends as a tap only if the finger
+	 * stays within the touch slop and lifts inside the header; moving further, a cancel, or the
+	 * header going away ends it without a tap.
 	 */
 	public Boolean onTouchEvent(MotionEvent ev){
-		if(isHeaderViewVisible()){
-			switch(ev.getAction()){
-				case MotionEvent.ACTION_DOWN:
-					mDownX = ev.getX();
-					mDownY = ev.getY();
-					if (mDownX <= viewWidth && mDownY <= viewHeight) {
-						return true;
+		switch(ev.getAction()){
+			case MotionEvent.ACTION_DOWN: {
+				headerPressed = false;
+				tapPossible = false;
+				if (!isHeaderViewVisible()) {
+					return null;
+				}
+				mDownX = ev.getX();
+				mDownY = ev.getY();
+				if (isInsideHeader(mDownX, mDownY)) {
+					headerPressed = true;
+					tapPossible = true;
+					return true;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				if (headerPressed) {
+					if (!isWithinTouchSlop(ev.getX(), ev.getY())) {
+						tapPossible = false;
 					}
-				break;
-				case MotionEvent.ACTION_UP:
+					return true;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP: {
+				if (headerPressed) {
+					headerPressed = false;
 					float x = ev.getX();
 					float y = ev.getY();
-					float offsetX = Math.abs(x - mDownX);
-					float offsetY = Math.abs(y - mDownY);
-					if (x <= viewWidth && y <= viewHeight && offsetX <= viewWidth && offsetY <= viewHeight) {
+					if (tapPossible && isHeaderViewVisible() && isWithinTouchSlop(x, y) && isInsideHeader(x, y)) {
 						headerViewClick();
-						return true;
 					}
+					tapPossible = false;
+					return true;
+				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				if (headerPressed) {
+					headerPressed = false;
+					tapPossible = false;
+					return true;
+				}
 				break;
 			}
 		}
@@ -105,15 +148,31 @@
 	}
 	
 	/**
+	 * Checks a point against the part of the header that is on screen: when the header is pushed
+	 * up, its bottom is above the stored height and only the area above that bottom counts.
+	 */
+	private boolean isInsideHeader(float x, float y) {
+		int bottom = Math.min(viewHeight, view.getBottom());
+		return x >= 0 && x <= viewWidth && y >= 0 && y <= bottom;
+	}
+	
+	private boolean isWithinTouchSlop(float x, float y) {
+		float offsetX = x - mDownX;
+		float offsetY = y - mDownY;
+		return offsetX * offsetX + offsetY * offsetY <= touchSlop * touchSlop;
+	}
+	
+	/**
 	 * Does nothing when canTouch is false. Otherwise it toggles the group of the first visible row
-	 * by its recorded status, then scrolls to that group.
+	 * by whether the list really shows it expanded, records the new status, then scrolls to that
+	 * group. Groups opened or closed without a click are therefore toggled correctly too.
 	 */
 	public void headerViewClick(){
 		if (canTouch) {
 			int firstVisiblePosition = listView.getFirstVisiblePosition();
 			long packedPosition = listView.getExpandableListPosition(firstVisiblePosition);
 			int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
-			if (getGroupClickStatus(groupPosition) == 1) {
+			if (listView.isGroupExpanded(groupPosition)) {
 				listView.collapseGroup(groupPosition);
 				setGroupClickStatus(groupPosition, 0);
 			} else {
@@ -141,6 +200,7 @@
 		switch (state) {
 			case HEADER_GONE: {
 				viewVisible = false;
+				tapPossible = false;
 				break;
 			}
 			case HEADER_VISIBLE: {
@@ -163,6 +223,7 @@
 				} else {
 					y = 0;
 				}
+				// Touch checks read the header's bottom, so only the part left on screen takes taps.
 				if (view.getTop() != y) {
 					view.layout(0, y, viewWidth, viewHeight + y);
 				}
